The multi-line flag for a grid attachment label is settled the first time the label is composed and never revised. If the file name, text style, font resolver, density or available width changes later at the same position, the flag still describes the old layout, so the item can be arranged for the wrong number of lines. The flag should always match the current name and width. Measuring should also cope with a box narrower than the space kept free beside the text, and with a box whose width is unbounded. Unchanged inputs should not cause a fresh measurement.

The body keeps one object in the composer's remembered slot, a derived state whose calculation builds a Paragraph from fileName, labelTextStyle, fontFamilyResolver, density and the box width minus 40. The only condition for creating that object is that the slot still holds Composer.Empty, which is true on the first composition at this position and not afterwards. Every later run reads lineCount from whatever the first run captured.

That would be harmless if the derived state noticed changes to its inputs, but it cannot. derivedStateOf recalculates only when a snapshot state read inside its lambda changes. Here fileName, labelTextStyle, fontFamilyResolver and density are plain constructor properties, and boxScope is a captured parameter, so a new instance or a new scope is invisible to the old lambda. The body may run again with fresh values and still write the stale answer into hasMultiLineState.

Take a box with a maxWidth of 200 and a name that needs about 300 pixels on one line. The first run lays the name out in 160, gets a lineCount of 2 and writes true. If the box then grows to a maxWidth of 400, the text has 360 available and fits on one line, but the present code still reads the paragraph measured at 160 and writes true. With the new lines maxTextWidth goes from 160 to 360, composer.changed reports the difference, a new derived state is stored and the flag becomes false. Replacing a long name with a short one at a constant width goes wrong today in the same way and is corrected in the same way.

I compare each input that affects wrapping through composer.changed and rebuild when any of them differs or the slot is empty. These calls also store the value for the next comparison, so they must all run on every pass. That is why they are joined with the infix or, which evaluates both operands, and not with ||, which would stop at the first change and leave the later slots out of step. For the width I compare the computed maxTextWidth instead of boxScope, so a scope that differs only in height does not trigger another text layout.

The simplest alternative is to drop the remembered slot and build a Paragraph on every run. That would be correct, but text layout is comparatively expensive and the existing code clearly means to avoid repeating it. Another option is to copy the inputs into mutable states so that the derived state observes them. That adds more state writes during composition for no gain over comparing the values directly.

I did consider removing derivedStateOf, since none of the values the lambda names is a snapshot state. I keep it because resolving a font through fontFamilyResolver can probably read state internally, for example when a font loads asynchronously, and then the derived state is what causes a new measurement. I do change what it yields: the lambda now returns the Boolean lineCount > 1 instead of the Paragraph. Two separately built paragraphs are unlikely to compare equal, whereas an unchanged Boolean does, so a recalculation that reaches the same answer need not invalidate the composition.

The width calculation needs care as well, because it now runs for every width the box takes and not just the first one. With a maxWidth of 30 the present expression gives -10, and Constraints rejects a maximum below its minimum of 0, so composition fails with an exception. maxTextWidthIn clamps the result, so the same box gives 0. At that width a name of several characters most likely reports two lines, which is a reasonable answer when there is no room at all.

An unbounded box is the opposite extreme. Its maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and subtracting 40 gives 2147483607. That is no longer the infinity marker, and it is far too large for Constraints to represent as a finite size, so this case fails too. The new function checks hasBoundedWidth and passes Constraints.Infinity through untouched, so the name is laid out without wrapping and only an explicit line break can produce a second line. For ordinary boxes the arithmetic is the same as before, and the 40 now lives in LABEL_WIDTH_INSET.

The flag is still written on every full run, outside the creation branch. This matters if a different hasMultiLineState object is passed while the measured inputs stay equal, because the new object then receives the answer without another layout. One thing still to check is the surrounding item: if its layout reads the flag and alters the width of this box in response, the flag could now alternate between two values, where previously it was frozen. The label width probably comes from the grid cell and not from the flag, so I do not expect that.

A test should compose the label, change one input at a time and assert the flag after each step: a long name replaced by a short one, a narrow box widened and narrowed again, and a larger font size at a fixed width. It should also cover a maxWidth of 30 and an unbounded width, asserting that neither throws and that the unbounded case gives false for a name without line breaks. A final case that passes a new hasMultiLineState with otherwise equal inputs would pin down the unconditional write.

@@ -1,9 +1,10 @@
 /*
  * Composable body written as a function object over the box scope, composer and changed bits. It
  * lays out the file name as a Paragraph of at most two lines within the box width minus 40, then
- * stores whether it wraps into hasMultiLineState. The paragraph is wrapped in derivedStateOf and
- * kept in the composer's remembered slot, so it is built only on the first composition at this
- * position and reused after that. Writing the boolean flag is its only output.
+ * stores whether it wraps into hasMultiLineState. That answer is wrapped in derivedStateOf and kept
+ * in the composer's remembered slot. It is worked out again when the name, text style, font
+ * resolver, density or available width changes, and reused otherwise. Writing the boolean flag is
+ * its only output.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 
+// Part of the box width, in pixels, that the text does not use. It matches the width used when
+// drawing the text.
+private const val LABEL_WIDTH_INSET = 40
+
 /**
  * A utility class that defines the content composable of the label for a single grid attachment item,
  * such that it can measure and update [hasMultiLineState] to indicate whether or not the label has more than one line.
@@ -33,6 +38,17 @@
     private val labelTextStyle: TextStyle,
     private val hasMultiLineState: MutableState<Boolean>
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+    /**
+     * Returns the width available to the file name inside [boxConstraints]. For example, a maxWidth
+     * of 200 gives 160. The result is never negative, and an unbounded width stays unbounded.
+     */
+    private fun maxTextWidthIn(boxConstraints: Constraints): Int =
+        if (boxConstraints.hasBoundedWidth) {
+            (boxConstraints.maxWidth - LABEL_WIDTH_INSET).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // The lowest changed bits cover boxScope. If the caller left them unset, they become 4
         // when composer.changed reports a new scope and 2 when it is the same.
@@ -52,36 +68,40 @@
                     "com.sap.cloud.mobile.fiori.compose.attachment.ui.GridLayoutAttachment.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FioriAttachment.kt:1098)"
                 )
             }
-            // On first composition this slot returns Composer.Empty, which makes the block below
-            // build and store the state.
+            val maxTextWidth = maxTextWidthIn(boxScope.constraints)
+            // These inputs decide where the name wraps. Each changed call also stores its value
+            // for the next run, so they are joined with "or", which evaluates all of them.
+            val inputsChanged = composer.changed(fileName) or
+                composer.changed(labelTextStyle) or
+                composer.changed(fontFamilyResolver) or
+                composer.changed(density) or
+                composer.changed(maxTextWidth)
+            // On first composition this slot returns Composer.Empty. In that case, or when an
+            // input differs from the last run, the block below builds and stores a new state.
             var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                // The lambda captures the boxScope and fileName of the composition that created
-                // it. Later runs reuse this object, so they do not rebuild it with new
-                // constraints.
+            if (inputsChanged || remembered == Composer.Empty) {
+                // The lambda uses only the inputs compared above, so a stored state never
+                // describes an outdated name or width.
                 remembered = derivedStateOf {
-                    // The width shrinks by 40 to match the width used when drawing the text. For
-                    // example, a maxWidth of 200 lays out in 160.
+                    // With maxLines = 2, lineCount is 1 or 2, so the result is true exactly when
+                    // the name wraps onto a second line.
                     Paragraph(
                         text = fileName,
                         fontFamilyResolver = fontFamilyResolver,
                         style = labelTextStyle,
-                        constraints = Constraints(
-                            maxWidth = boxScope.constraints.maxWidth - 40
-                        ),
+                        constraints = Constraints(maxWidth = maxTextWidth),
                         density = density,
                         maxLines = 2
-                    )
+                    ).lineCount > 1
                 }
-                // Storing the state makes later recompositions skip this creation branch.
+                // Storing the state lets later runs with the same inputs skip this branch.
                 composer.updateRememberedValue(remembered)
             }
             // The cast relies on this slot holding only the derived state stored above.
             @Suppress("UNCHECKED_CAST")
-            val paragraph by (remembered as State<Paragraph>)
-            // With maxLines = 2, lineCount is 1 or 2, so the flag is true exactly when the name
-            // wraps onto a second line.
-            hasMultiLineState.value = paragraph.lineCount > 1
+            val hasMultipleLines by (remembered as State<Boolean>)
+            // Written on every full run, so a new hasMultiLineState object also gets the flag.
+            hasMultiLineState.value = hasMultipleLines
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
